The trust manager repeats itself in ways that hide how little its paths differ. The server check spells out the same platform call once for development hosts and once for all others, though only a log entry separates them. The client checks each go to the platform separately, and picking the default trust manager and returning the accepted issuers take more steps than needed. Simplify this so each rule is stated once and the header comment matches. Accepted and rejected chains, exceptions, the development log entry and its text must all stay as they are.

The heart of the matter is validateChain. Today it asks isDevSrv first and then splits into two branches, each holding its own call to defaultDelegate.checkServerTrusted with the same chain and authType. The development branch wraps that call in a try, logs a CertificateException and throws it again; the other branch lets the exception pass. The accept or reject outcome is therefore identical, and the only real difference is one Timber.e line.

That layout costs more than it gives. In a trust manager, a branch on the host name reads at first sight as if development hosts were judged by another rule. The existing comment has to explain that both branches end the same way, which is a sign that the code does not say it. It also means that a later change to the delegate call must be made twice, and forgetting one side would create exactly the difference that does not exist today.

I want the delegate call to stand once, inside a single try, with the host question asked only in the catch block. The catch logs when isDevSrv(host) is true and then throws e regardless. The rethrow sits outside the condition, so the structure itself shows that no host escapes a failure. The explanatory comment can then shrink to a short description of what the function does, because there are no longer two branches to reconcile.

Two hosts show that results hold. With "Api.Test-Env.Example" and a chain the delegate rejects, the present code lower-cases the name, matches the suffix, enters the try, logs "Certificate trust failed on DEV server" and rethrows. The new code calls the delegate, catches the same exception, finds the same suffix match, logs the same text and rethrows the same object. With "localhost" and that chain, the present code takes the else branch and the exception leaves unlogged; the new code catches it, skips the log and throws it on.

The order of evaluation does shift: isDevSrv used to run before every check and now runs only after a failure. That is harmless, since it merely lower-cases a non-null string and compares its ending, with no state involved. On success neither version logs from this function. Exceptions of other types, such as an IllegalArgumentException from the delegate, are caught by neither version and reach the caller untouched, because the catch still names CertificateException alone.

An alternative would be to keep the branches and pull the delegate call into a small helper. I reject that because the split itself is the confusing part; a helper would only shorten it. Another would be to log for all hosts and drop the question altogether, but that would change what appears in the log for ordinary servers, and nothing here calls for that. Asking the host question at the point where its answer matters is the smallest form that keeps the behaviour.

The client side has a milder version of the same repetition. The socket and engine variants of checkClientTrusted ignore their third argument and call the delegate with chain and authType, which is precisely what the overload without either one does. I let both variants call that overload, so the delegate is asked for client checks in one place. Its parameters are nullable, so the non-null chain and authType pass through unchanged. The class is not open, so no subclass can slip something between the two calls.

I do not apply the same forwarding to the server checks. According to the header, the server check without socket or engine calls the delegate directly while the other two go through validateChain, and that distinction carries the development log entry. Folding them together would need an optional host and a decision about what a missing one means. That is a change of contract rather than a simplification, so the server entry points stay apart.

The trust manager lookup stores the array, tests it for emptiness, throws, and then indexes position 0. Taking the first element or throwing says the same in one expression. For an empty array the present code throws NoSuchAlgorithmException with "no trust manager found", and so does the new one. For an array of two managers both return the first, cast to X509TrustManager, and a first element of another type still fails on that cast. getAcceptedIssuers only returns a property of the delegate, so it becomes an expression body, the form isDevSrv already uses.

The header comment has to move along. It says that every client check calls the delegate directly, which stops being true for the socket and engine variants, so I restate the routes there. Nothing changes for other code: all overrides keep their signatures, and the constructor still takes no arguments, which matters because OkHttpClientHelper creates the class with new MibetroX509TrustManager().

A test should pin the outcome rather than the layout. For a rejected chain, both a development host and an ordinary host must let the delegate's exception through, and only the development host may produce the error entry. For an accepted chain, neither host may throw. The three client overloads should give the same verdict for the same chain and auth type. The delegate is built inside the class, so such a test probably has to work through the platform's trust manager with a certificate it does not trust.

@@ -1,8 +1,9 @@
 /*
  * Checks TLS certificate chains by delegating to the platform's default X509 trust manager,
- * created once per instance. Server checks given a socket or SSLEngine take the peer host from it
+ * created once per instance. Client checks all go through the overload without socket or engine,
+ * which calls the delegate. Server checks given a socket or SSLEngine take the peer host from it
  * and go through validateChain, which only adds logging for development hosts. The server check
- * without socket or engine, and every client check, calls the delegate directly.
+ * without socket or engine calls the delegate directly.
  */
 package com.mibetro.common.jcservice
 
@@ -30,7 +31,7 @@
     private val defaultDelegate = getDefaultTrustManager()
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String, socket: Socket) {
-        defaultDelegate.checkClientTrusted(chain, authType)
+        checkClientTrusted(chain, authType)
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String, socket: Socket) {
@@ -41,11 +42,13 @@
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String, engine: SSLEngine) {
-        defaultDelegate.checkClientTrusted(chain, authType)
+        checkClientTrusted(chain, authType)
     }
 
     @SuppressLint("TrustAllX509TrustManager")
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
+        // The socket and engine variants call this one, so the delegate is asked about clients in
+        // one place.
         defaultDelegate.checkClientTrusted(chain, authType)
     }
 
@@ -62,20 +65,16 @@
         defaultDelegate.checkServerTrusted(chain, authType)
     }
 
-    override fun getAcceptedIssuers(): Array<X509Certificate> {
-        return defaultDelegate.acceptedIssuers
-    }
+    override fun getAcceptedIssuers(): Array<X509Certificate> = defaultDelegate.acceptedIssuers
 
     private fun getDefaultTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the platform's default trust material.
         factory.init(null as KeyStore?)
-        val trustManagers = factory.trustManagers
-        if (trustManagers.isEmpty()) {
-            throw NoSuchAlgorithmException("no trust manager found")
-        }
         // Only the first trust manager is used, cast to X509TrustManager.
-        return trustManagers[0] as X509TrustManager
+        val trustManager = factory.trustManagers.firstOrNull()
+                ?: throw NoSuchAlgorithmException("no trust manager found")
+        return trustManager as X509TrustManager
     }
 
     /**
@@ -85,19 +84,18 @@
     private fun isDevSrv(host: String): Boolean =
             host.toLowerCase(Locale.ROOT).endsWith(".test-env.example")
 
-    // on dev servers a failed certificate check is also logged
+    /**
+     * Runs the delegate's server check. A failed check is always rethrown; on dev servers it is
+     * also logged.
+     */
     private fun validateChain(host: String, chain: Array<out X509Certificate>, authType: String?) {
-        // Both branches end the same way, since the exception is rethrown; development hosts
-        // differ only by the log entry.
-        if (isDevSrv(host)) {
-            try {
-                defaultDelegate.checkServerTrusted(chain, authType)
-            } catch (e: CertificateException) {
+        try {
+            defaultDelegate.checkServerTrusted(chain, authType)
+        } catch (e: CertificateException) {
+            if (isDevSrv(host)) {
                 Timber.e(e, "Certificate trust failed on DEV server")
-                throw e
             }
-        } else {
-            defaultDelegate.checkServerTrusted(chain, authType)
+            throw e
         }
     }
 }
